The Zenith Awakening death save is meant to give a role 65 player 100 ticks in which all damage except /kill is refused and no ability can be cast. Today that protection is only as long as the player's current animation. If anything plays a new animation on that player during the window, most likely the yellow intro, the protection ends at once and the player can be hit and can cast again. The window should always run its full 100 ticks from the moment of the save, whatever animations play in the meantime.

The awakening window has no state of its own. ALLOW_DEATH calls start(p, -1, 2), which puts a Clock with kind 2 and the current server tick into CLOCKS. Two guards then read that clock. ALLOW_DAMAGE returns false while the clock's kind is 2 and fewer than 100 ticks have passed since c.start. activate refuses a cast under the same condition. So the window exists only as long as the clock in CLOCKS is the awakening clock.

CLOCKS is also the animation slot, and start overwrites it every time. The comment on start says so plainly: any running clock is replaced so that an intro or cast overrides an earlier animation. That suits animations and is wrong for protection. A cast cannot overwrite the clock during the window, because activate refuses first. intro(p) has no such guard. It calls start(p, -1, 1) whenever the role is valid, and the world code calls it, probably when a player enters or changes a yellow world. An intro that lands inside the window leaves a kind 1 clock in CLOCKS, and both guards stop matching.

Here is an example. A role 65 player is saved at server tick 5000 and gets an intro at tick 5020. At tick 5030 ALLOW_DAMAGE reads a clock with kind 1, the kind 2 test fails, and the hit goes through. In activate the same test fails too, so the player can cast 70 ticks early, limited only by cooldowns. Any other caller of start, which is package-private, would cut the window short in the same way.

I am keeping the window apart from the animation clock. A new map, AWAKENINGS, maps the player's UUID to the server tick at which the save fired, and a constant AWAKENING holds the 100-tick length. ALLOW_DEATH writes the entry before it calls start(p, -1, 2). Kind 2 still goes out in the payload so clients play the awakening animation. The clock now only serves send and the animation, and a later intro can replace it without touching the protection. I am correcting the comment on CLOCKS, which claims the guards read it, and the note on the Clock record about what kind 2 does.

Another fix would be to make start refuse to replace a kind 2 clock while it is young. I would rather not. That would stop an intro from playing at all for up to five seconds. It would also give a function that is documented as always replacing the clock a hidden exception, and any new caller of start would have to know about it. Tying protection to an animation record is the root mistake, so separating them is the cleaner repair.

Both guards need the same test, so I am putting it in one private helper, awakened(p). It looks up the start tick and returns true while getTickCount() minus that tick is below AWAKENING. Once the window has passed it removes the entry and returns false. The comparison stays strictly less-than, so the bounds match the present code exactly: saved at 5000, damage and casting are refused through tick 5099, and at tick 5100 the difference is 100 and both are allowed again. Removing the entry on the first check after expiry stops the map from holding dead entries for players who stay online a long time. This is important because nothing else would clear an entry until disconnect, respawn, server stop or loss of the form.

ALLOW_DAMAGE keeps its order. The GENERIC_KILL early return still comes first, so /kill goes through during the window as it does today. The awakening test then comes before the role 68 fire ward, so a fire hit during the window is refused outright, as now. The local Clock lookup there is no longer needed. In activate the awakening test still sits after the other guards and before any cooldown is read, so a refused cast costs nothing.

Every place that ends the window today must still end it. forget removes the clock on disconnect and respawn, so it must now remove the AWAKENINGS entry as well. clear on server start and stop must empty the map too. That matters because the stored value is a server tick count, which means nothing after a restart. refresh removes the clock when the player has no form, which ends the window today, so in that branch it now drops the awakening entry as well. A role change to another valid form never touched the clock, and it leaves the window alone now too. Respawn calls forget, so a real death followed by a respawn still clears everything.

Inside ALLOW_DEATH the order is put, then start, then refresh. The player is role 65 at that point, so refresh takes the branch that keeps the form, and the new entry survives. Order alone is not enough for this, since refresh would only drop the entry if the form were missing.

Nothing crosses the wire differently. YellowPayload still carries the player's role and the clock's ability, age and kind from send, and a freshly saved player still sends kind 2 with age 0. The change only shows up when a second animation is started mid-window. The client then sees that animation as it does today, while the server now keeps refusing damage and casts for the rest of the 100 ticks. No public member changes. isControl, controlIndex, role, phase, ward, entry, id and intro keep their signatures and results, so the other classes that use them are unaffected.

A test should save a role 65 player at a known tick and call intro a few ticks later. It should then assert that damage from a normal source is refused, and a cast is refused, up to tick start+99, and that both are allowed at start+100. It should check that GENERIC_KILL still kills during the window. It should check that a respawn ends the window immediately, and that setting a role with no form ends it on the next refresh. Finally, it should confirm that the entry is gone from the map after the first check past expiry.

Edge cases I am comfortable with: the map holds boxed Integer values, and the subtraction unboxes them with no null risk because the null case returns first. The death save can only fire again after the fan phase is reset by a real death, and that path calls forget, so two live entries for one player cannot overlap. A second put would simply restart the window anyway.

@@ -76,10 +76,17 @@
      */
     private static final Map<UUID,String> GENERATIONS = new HashMap<>();
     /**
-     * Latest animation clock per player, read by send to work out the animation's age and by the
-     * damage and cast guards to spot the kind 2 window.
+     * Latest animation clock per player, read by send to work out the animation's age; any later
+     * start replaces it, so it says nothing about the awakening window.
      */
     private static final Map<UUID,Clock> CLOCKS = new HashMap<>();
+    /**
+     * Server tick at which each player's death save fired. While fewer than AWAKENING ticks have
+     * passed since then, damage and casting are refused; it is kept apart from CLOCKS so an intro
+     * or any other animation started during the window cannot cut it short.
+     */
+    private static final Map<UUID,Integer> AWAKENINGS = new HashMap<>();
+    private static final int AWAKENING = 100;
 
     private YellowPowers() {}
 
@@ -135,16 +142,16 @@
             // leaves.
             MonsterScale.health(p); p.setHealth(p.getMaxHealth()); p.clearFire(); p.resetFallDistance();
             p.removeEffect(MobEffects.WITHER); p.removeEffect(MobEffects.POISON);
-            // Kind 2 opens a 100-tick window in which damage and casting are refused; returning
-            // false cancels the death.
+            // The 100-tick window in which damage and casting are refused is recorded on its own,
+            // then kind 2 plays the awakening animation; returning false cancels the death.
+            AWAKENINGS.put(p.getUUID(), p.level().getServer().getTickCount());
             start(p, -1, 2); refresh(p); p.sendSystemMessage(Component.literal("MARTLET \u2014 ZENITH AWAKENING")); return false;
         });
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((e,source,amount) -> {
             if (!(e instanceof ServerPlayer p) || source.is(DamageTypes.GENERIC_KILL)) return true;
-            Clock c = CLOCKS.get(p.getUUID());
             // While the awakening window is open, all damage except GENERIC_KILL is cancelled;
             // awakened at server tick 5000, damage is refused through tick 5099.
-            if (c != null && c.kind == 2 && p.level().getServer().getTickCount() - c.start < 100) return false;
+            if (awakened(p)) return false;
             // Role 68 takes no fire damage and instead gains up to 2 absorption, capped at 8, for
             // 200 ticks; a 5-point burn at 0 absorption gives 2.
             if (role(p) == 68 && source.is(DamageTypeTags.IS_FIRE)) { ward(p, Math.min(2.0F, amount), 8.0F, 200); return false; }
@@ -240,7 +247,8 @@
         }
         // Pushes the inventory edits to the client's open menu.
         p.containerMenu.broadcastChanges();
-        if (f == null) CLOCKS.remove(p.getUUID());
+        // Losing the form drops the animation clock and ends any open awakening window.
+        if (f == null) { CLOCKS.remove(p.getUUID()); AWAKENINGS.remove(p.getUUID()); }
     }
 
     /**
@@ -260,8 +268,7 @@
         // Guards run before any cooldown is read or set, so a refused cast costs nothing.
         if (f == null || a < 0 || a > 3 || !p.isAlive() || p.isSpectator() || p.isPassenger()
                 || AbilityDisruption.blocked(p) || SoulboundBattles.busy(p)) return false;
-        Clock c = CLOCKS.get(p.getUUID());
-        if (c != null && c.kind == 2 && p.level().getServer().getTickCount() - c.start < 100) return false;
+        if (awakened(p)) return false;
         int[] cd = COOLDOWNS.computeIfAbsent(p.getUUID(), x -> new int[4]);
         // Both the tick array and the vanilla cooldown tracker must be clear; control builds a
         // temporary item only so the tracker can look up its cooldown group.
@@ -277,8 +284,18 @@
 
     public static void intro(ServerPlayer p) { if (YellowCatalog.valid(role(p))) start(p, -1, 1); }
     /**
+     * True while the player's awakening window is open: awakened at server tick 5000, through tick
+     * 5099. An entry found expired is dropped so the map does not keep it.
+     */
+    private static boolean awakened(ServerPlayer p) {
+        Integer t = AWAKENINGS.get(p.getUUID());
+        if (t == null) return false;
+        if (p.level().getServer().getTickCount() - t < AWAKENING) return true;
+        AWAKENINGS.remove(p.getUUID()); return false;
+    }
+    /**
      * Replaces any running clock and tells every online player, so an intro or cast overrides an
-     * earlier animation.
+     * earlier animation; the awakening window is not touched.
      */
     static void start(ServerPlayer p, int a, int kind) {
         CLOCKS.put(p.getUUID(), new Clock(role(p), a, p.level().getServer().getTickCount(), kind));
@@ -344,8 +361,9 @@
     /**
      * Drops all of one player's state, including their world attacks.
      */
-    static void forget(UUID id) { COOLDOWNS.remove(id); GENERATIONS.remove(id); CLOCKS.remove(id); YellowWorldAttacks.clear(id); }
-    static void clear() { COOLDOWNS.clear(); GENERATIONS.clear(); CLOCKS.clear(); YellowWorldAttacks.clearAll(); }
-    // kind: 0 = ability cast, 1 = intro, 2 = awakening (blocks damage and casting for 100 ticks)
+    static void forget(UUID id) { COOLDOWNS.remove(id); GENERATIONS.remove(id); CLOCKS.remove(id); AWAKENINGS.remove(id); YellowWorldAttacks.clear(id); }
+    static void clear() { COOLDOWNS.clear(); GENERATIONS.clear(); CLOCKS.clear(); AWAKENINGS.clear(); YellowWorldAttacks.clearAll(); }
+    // kind: 0 = ability cast, 1 = intro, 2 = awakening animation (the protection window itself is
+    // kept in AWAKENINGS)
     private record Clock(int role, int ability, int start, int kind) {}
 }
